Sending a track or album item to the device always takes two steps: tap the row, then pick the first option in the dialog. Sending to the device is the usual choice, so the extra dialog slows down anyone queueing several items. Also, if the row is the one currently previewing locally, a tap only stops the preview, so it takes a second tap to reach the dialog. Screens should be able to offer a long press on a row that sends that item straight to the device, with no dialog. Normal taps must keep working exactly as they do today.

Today the listener only implements the item click interface of BaseQuickAdapter. A tap builds a MediaEntity from the tapped row, reading a Track or an AlbumContentEntity depending on trackMode. It checks whether the item is already collected and builds the option array. If the local MusicPlayer is already on the same URL, it stops playback and returns. Otherwise it opens a ListChooseDialog. Index 0 of that dialog is the device-play action. It stops local preview, adds the entity with addToMediaList and sends the whole mediaList starting at the index that call returned.

Nothing else in the class can reach that device-play path. A screen that wants a faster gesture has no hook, because the class does not implement the long-click listener interface. A screen cannot pass it to setOnItemLongClickListener without writing its own listener and copying the Track/AlbumContentEntity conversion. I want the same object to serve both gestures. The screens already construct it with activity, trackMode and cover URL, and those are exactly the inputs a long press needs.

The entity conversion is currently inline in onItemClick, mixed with the adapter casts used for the collected check. I split it into two private helpers. toEntity reads the item at a position and returns a MediaEntity, using defaultCoverUrl for album content as before. isCollected casts the adapter to TrackAdapter or AlbumAdapter and asks it about a URL. onItemClick then sets currentEntity from toEntity and computes collected from isCollected. The values are identical to what the inline code produced: same title, same URL field (getPlayUrl64 or getContentUrl), same cover field and same selection query per mode.

The device-play steps also move into a private method, playOnDevice, which takes the entity as a parameter. The dialog's case 0 calls it with currentEntity, and the long press calls it with its own entity. The order stays stop, add, send at the returned index, and the explanatory comment moves with those lines. Cases 1 to 3 and their indexes are untouched, so the items array and its comment about index 3 still hold.

The long press goes through a new onItemLongClick. It converts the row with toEntity, hands it to playOnDevice and returns true. Returning true consumes the gesture, so the adapter does not also deliver a normal click for the same touch and open the dialog.

One alternative is to have a long press simply open the dialog with device-play preselected. That still needs a confirmation, which is exactly the step the shortcut is meant to remove. Another is to add a constructor flag so that a plain tap plays on the device directly. That would change what existing screens do on a tap, and the task requires taps to stay as they are. A long press is additive: screens that never register the listener see no difference.

The long press deliberately does not assign currentEntity. That field is read later by the dialog callback. Overwriting it from a long press could, in principle, redirect a pending dialog choice to a different row. A dialog probably blocks touches to the list behind it, but keeping the long-press entity in a local variable costs nothing and removes the question. I extend the field's comment to say that a long press leaves it alone.

The long press also skips the "already playing locally means stop" rule. On a tap that rule exists because the tap is ambiguous, and stopping is the cheap answer. A long press has a single meaning, send to device, and playOnDevice already stops local preview first. So a row that is previewing locally ends up stopped locally and queued on the device, which is what the user asked for.

Take a track list with a Track titled "Song A" whose getPlayUrl64 is "u1", and the local player currently on "u1". With the present code a tap stops the local player and returns with no dialog. A long press does nothing in this class, because the class cannot be registered for long presses. With the new code a tap behaves identically. A long press stops the local player, calls addToMediaList with a MediaEntity of "Song A", "u1" and the track's middle cover, and sends mediaList at whatever index addToMediaList returned.

Take an album list built with an album image URL "img" and a row whose content name is "Lesson 2" and content URL "u2", with nothing playing locally. A tap still opens the dialog, and choosing index 0 produces an entity of "Lesson 2", "u2", "img", sent through the same stop/add/send sequence as before. A long press produces that same entity and that same sequence without the dialog.

On type mismatches: in the present code, a wrong adapter type fails at the adapter cast in onItemClick. After the split, toEntity casts the data item first and isCollected casts the adapter afterwards. With a mismatched adapter the item is also of the wrong class, so onItemClick still throws ClassCastException. On the long-press path only the item cast happens, and it throws the same exception for the same misuse. The class header comment already describes that contract. I add a sentence to it about the long-press shortcut, and a short doc comment on toEntity restating the mismatch rule.

Existing callers keep compiling. The constructor is unchanged, and the class is still an OnItemClickListener, so setOnItemClickListener(new ContentItemClickListener(...)) behaves as before. Wiring the long press into a screen is a one-line setOnItemLongClickListener call there. The Himalaya album and search fragments, which use trackMode true, would benefit most. I leave that to the screens, because this task is about giving the listener the capability. A test should pin three things. First, that a long press on a Track row and on an AlbumContentEntity row sends an entity with the same fields a dialog index 0 would. Second, that it returns true and leaves currentEntity unchanged. Third, that a tap on a locally playing URL still only stops playback and opens no dialog.

@@ -4,7 +4,9 @@
  * construction, decides whether the adapter is read as a TrackAdapter of Track items or as an
  * AlbumAdapter of AlbumContentEntity items; a mismatch throws ClassCastException. The chosen
  * action works on the shared MediaPlaylistManager list or on the MusicPlayer singleton. Tapping
- * the row whose URL is already playing locally only stops playback.
+ * the row whose URL is already playing locally only stops playback. The same listener can also be
+ * registered for long presses: a long press skips the dialog and sends the item straight to the
+ * device, exactly like the first dialog option.
  */
 package com.rallarix.robotrs20.adapter;
 
@@ -23,14 +25,15 @@
 import com.rallarix.robotrs20.view.ListChooseDialog;
 import com.rallarix.robotrs20.y20cpro_edu.R;
 
-public class ContentItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+public class ContentItemClickListener implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     private final Activity activity;
     private final boolean trackMode;
     private final String defaultCoverUrl;
     /**
      * Set on every click and read later by the dialog callback, so the chosen action always
-     * applies to the most recently tapped item.
+     * applies to the most recently tapped item. A long press never touches it.
      */
     private MediaEntity currentEntity;
 
@@ -42,20 +45,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, final View view, int position) {
-        boolean collected;
-        if (trackMode) {
-            TrackAdapter trackAdapter = (TrackAdapter) adapter;
-            Track track = (Track) adapter.getData().get(position);
-            currentEntity = new MediaEntity(track.getTrackTitle(), track.getPlayUrl64(), track.getCoverUrlMiddle());
-            collected = trackAdapter.isUrlSelected(currentEntity.getUrl());
-        } else {
-            AlbumAdapter albumAdapter = (AlbumAdapter) adapter;
-            AlbumContentEntity content = (AlbumContentEntity) adapter.getData().get(position);
-            // Album content gives no cover here, so the cover URL passed to the constructor is
-            // used instead.
-            currentEntity = new MediaEntity(content.getContentName(), content.getContentUrl(), defaultCoverUrl);
-            collected = albumAdapter.isSelectedUrl(currentEntity.getUrl());
-        }
+        currentEntity = toEntity(adapter, position);
+        boolean collected = isCollected(adapter, currentEntity.getUrl());
         String[] items;
         // An item that is already collected gets three options; otherwise a fourth favourite
         // option is appended. The switch indexes below therefore stay the same in both cases, and
@@ -81,11 +72,7 @@
             public void onItemSelected(int id, int index, String which) {
                 switch (index) {
                     case 0:
-                        MusicPlayer.getInstance().stop();
-                        // Local preview is stopped first, then the entity is added and the whole
-                        // list is sent starting at the index that addToMediaList returned.
-                        int targetIndex = MediaPlaylistManager.addToMediaList(currentEntity);
-                        MediaPlaylistManager.sendPlayList(MediaPlaylistManager.mediaList, targetIndex);
+                        playOnDevice(currentEntity);
                         break;
                     case 1:
                         MusicPlayer.getInstance().play(activity, currentEntity.getUrl());
@@ -118,4 +105,47 @@
             }
         }).show();
     }
+
+    /**
+     * Long press shortcut for the first dialog option: the pressed item goes straight to the
+     * device without showing the dialog. The local-preview stop rule of a normal tap does not
+     * apply, because sending to the device stops local preview anyway. The entity is kept in a
+     * local variable so that a pending dialog keeps acting on the item it was opened for.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MediaEntity entity = toEntity(adapter, position);
+        playOnDevice(entity);
+        return true;
+    }
+
+    /**
+     * Turns the item at position into a MediaEntity. The trackMode flag decides whether the data
+     * is read as Track items or as AlbumContentEntity items; a mismatch throws ClassCastException.
+     */
+    private MediaEntity toEntity(BaseQuickAdapter adapter, int position) {
+        if (trackMode) {
+            Track track = (Track) adapter.getData().get(position);
+            return new MediaEntity(track.getTrackTitle(), track.getPlayUrl64(), track.getCoverUrlMiddle());
+        }
+        AlbumContentEntity content = (AlbumContentEntity) adapter.getData().get(position);
+        // Album content gives no cover here, so the cover URL passed to the constructor is
+        // used instead.
+        return new MediaEntity(content.getContentName(), content.getContentUrl(), defaultCoverUrl);
+    }
+
+    private boolean isCollected(BaseQuickAdapter adapter, String url) {
+        if (trackMode) {
+            return ((TrackAdapter) adapter).isUrlSelected(url);
+        }
+        return ((AlbumAdapter) adapter).isSelectedUrl(url);
+    }
+
+    private void playOnDevice(MediaEntity entity) {
+        // Local preview is stopped first, then the entity is added and the whole list is sent
+        // starting at the index that addToMediaList returned.
+        MusicPlayer.getInstance().stop();
+        int targetIndex = MediaPlaylistManager.addToMediaList(entity);
+        MediaPlaylistManager.sendPlayList(MediaPlaylistManager.mediaList, targetIndex);
+    }
 }
